Switching a list to another layout after it is already on screen does not work properly. A second call to one of the set methods leaves the earlier divider in place, so dividers pile up or linear lines show through a grid. The list also jumps back to the top, and the public layout manager fields still hold managers no longer in use.

Make the set methods safe to call again. Only the divider of the latest call should remain, the list should stay at the item it was showing first, and only the field for the current layout should be filled. First-time setup must look as it does today.

The three set methods are written as if each RecyclerView is configured exactly once. Each builds a layout manager, hands it to the RecyclerView, sets a DefaultItemAnimator, perhaps adds a divider, and sets the adapter. Nothing in them looks at what an earlier call left behind. That is fine for a screen that picks one layout at start-up, but a list/grid toggle or a changed column count needs a second call, and there the assumption breaks.

The divider is the most visible fault. addItemDecoration appends to the decorations the RecyclerView already has, and the decoration object is created inline, so the helper keeps no reference with which to take it away later. A linear call followed by a grid call with isShowDivider false leaves the linear divider active under the grid. The staggered method adds no divider of its own, yet inherits whatever was there.

With values: setLinearToRecyclerView(1, 2, null) called twice registers two linear dividers of height 2 in #eeeeee, so if each one reserves its height, as a divider decoration probably does, the gap between rows becomes 4. Following that with setGridToRecyclerView(2, 1, false, false) still leaves both in place, although the caller explicitly asks for none. Under the new code the second linear call removes the first divider before adding its own, and the grid call ends with no divider from this helper.

The second fault is the scroll position. A fresh layout manager knows nothing of where the old one was, so it starts from the first item. If item 40 is the first one visible in a linear list and the user switches to a two-column grid, the grid opens at item 0. With the new code the position 40 is read before the old manager is replaced and scrolled to after the adapter is set. If the value is 41, the grid shows the row that holds 40 and 41, because GridLayoutManager anchors on the start of a row.

The third fault is quieter. linearLayoutManager, gridLayoutManager and staggeredGridLayoutManager are public, and after a switch the field of the previous layout still refers to a detached manager. Code asking it for visible positions would get answers about nothing. I set the two fields that do not match the current layout to null, so whichever is filled is the one in force. The activity and fragment base classes read the matching field for each layout, and that field is still assigned before the shared step runs, so they get the same object as now.

All three faults come from the same sequence of calls, so I put that sequence into one private method, applyLayout, which takes the new layout manager and the new divider or null. Patching each set method separately would mean three copies of an order that matters: read the position, drop the old divider, swap the manager, add the divider, set the adapter, then scroll. The set methods keep what is specific to them, namely building the manager and choosing the divider.

For the divider I remember the one this helper added rather than clearing every decoration on the RecyclerView. A screen may add its own spacing decoration, and wiping that would be a new fault. Removing by decoration class would also work across two helpers sharing one RecyclerView, but it could take away a divider that somebody else added on purpose. The price is that a second helper on the same view does not know about the first one's divider, which is no worse than today.

The position needs a guard. The adapter field is public, so a caller can put a different adapter there before calling a set method again, and position 40 of the old data means nothing in the new. I therefore only read the position when the RecyclerView's current adapter is the one about to be set. On first use the RecyclerView normally has no adapter yet, the comparison fails, and no scroll takes place. I also skip the scroll for 0, since a new manager starts there anyway; this keeps a list that sits at its start on the ordinary path.

Finding the first visible item differs by manager. GridLayoutManager extends LinearLayoutManager, so one branch serves both. StaggeredGridLayoutManager returns one position per span, with NO_POSITION, which is -1, for an empty span. Taking a plain minimum would let an empty span win, so for entries 12, -1 and 11 the answer must be 11. When all spans are empty the result stays NO_POSITION and nothing is scrolled. If the data has shrunk in the meantime and the saved position is past the end, the layout managers ignore such a pending position and start normally.

The linear method also has two nearly identical branches that differ only in the colour string. Since the divider now has to be passed along as one value, I pick the string first: null or an empty string gives #eeeeee, anything else goes to Color.parseColor as before. One small consequence is that an unparseable colour now throws before the RecyclerView has received the new layout manager, instead of just after. The exception is the same, and the list on screen keeps its working layout.

For existing screens that call a set method once, the result holds: the same manager, the animator, the same divider or none, then the adapter. The signatures and return types do not move. A screen that calls a set method again merely to refresh will now keep its place instead of returning to the top; that is the requested behaviour, but it is worth checking whether any screen counts on the jump.

Tests should pin down the decoration count after repeated calls: one after two linear calls, none after linear then staggered, and an outside decoration still present after a switch. They should check that exactly one manager field is non-null after each switch and equals recyclerView.getLayoutManager(). For the position, a laid-out list scrolled to 40 should open a grid with item 40 visible, while swapping the adapter first should open at the start.

@@ -2,7 +2,9 @@
  * Configures a RecyclerView with a linear, grid or staggered-grid layout manager, optionally adds
  * a divider decoration, and attaches the stored adapter. It is built from an Activity, a root
  * view, or a RecyclerView directly, then one set method applies the layout. Each set method
- * creates a new layout manager, keeps it in the matching public field, and sets the adapter last.
+ * creates a new layout manager, keeps it in the matching public field, and sets the adapter. A set
+ * method may be called again to switch layouts: the divider of the earlier call is taken away, the
+ * other layout manager fields become null, and the list stays at the item it was showing first.
  */
 package hyl.xsdk.sdk.framework.view.support.recyclerview;
 
@@ -25,6 +27,8 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    // The divider added by the latest set method, or null if it added none.
+    private RecyclerView.ItemDecoration divider;
     /**
      * 使用activity来初始化 XRecyclerViewHelper
      */
@@ -51,6 +55,56 @@
     }
 
     /**
+     * 切换布局: 换掉之前的布局和分隔线, 并停留在当前第一个可见项
+     * newDivider 为 null 时不加分隔线
+     */
+    private void applyLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration newDivider){
+        // Read before the old layout manager goes; a position in another adapter means nothing here.
+        int position = recyclerView.getAdapter() == adapter ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        // Only the divider added by this helper goes; decorations added elsewhere stay.
+        if(divider != null){
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = newDivider;
+        // Only the field of the layout now in use stays filled.
+        linearLayoutManager = linearLayoutManager == layoutManager ? linearLayoutManager : null;
+        gridLayoutManager = gridLayoutManager == layoutManager ? gridLayoutManager : null;
+        staggeredGridLayoutManager = staggeredGridLayoutManager == layoutManager ? staggeredGridLayoutManager : null;
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(divider != null){
+            recyclerView.addItemDecoration(divider);
+        }
+        // The adapter is attached after the layout manager is in place.
+        recyclerView.setAdapter(adapter);
+        // 0 and NO_POSITION need no scroll: a new layout manager starts at the first item.
+        if(position > 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前第一个可见项的位置, 没有可见项时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if(current instanceof StaggeredGridLayoutManager){
+            // One entry per span, NO_POSITION for an empty span; the smallest real one is wanted.
+            for(int position : ((StaggeredGridLayoutManager)current).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+        }else if(current instanceof LinearLayoutManager){
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            first = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        return first;
+    }
+
+    /**
      * 使用LinearLayoutManager, 方向由 OrientationHelper_orientation 指定
      * LinearLayoutManager.VERTICAL，LinearLayoutManager.HORIZONTAL
      * dividerColor 为空时使用 #eeeeee
@@ -63,20 +117,11 @@
             // Must be LinearLayoutManager.HORIZONTAL or VERTICAL; other values throw
             // IllegalArgumentException.
             linearLayoutManager.setOrientation(OrientationHelper_orientation);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // TextUtils.isEmpty covers both null and "", which fall back to #eeeeee; any other
             // text must be a color Color.parseColor accepts.
-            if(TextUtils.isEmpty(dividerColor)){
-                //加在线分隔线！！！,最简单的实现
-                recyclerView.addItemDecoration(new XRecyclerView_DividerLinear_ItemDecoration(context, OrientationHelper_orientation, dividerHeight, Color.parseColor("#eeeeee")));
-            }else{
-                //加在线分隔线！！！,最简单的实现
-                recyclerView.addItemDecoration(new XRecyclerView_DividerLinear_ItemDecoration(context, OrientationHelper_orientation, dividerHeight, Color.parseColor(dividerColor)));
-            }
-
-            // The adapter is attached after the layout manager is in place.
-            recyclerView.setAdapter(adapter);
+            int color = Color.parseColor(TextUtils.isEmpty(dividerColor) ? "#eeeeee" : dividerColor);
+            //加在线分隔线！！！,最简单的实现
+            applyLayout(linearLayoutManager, new XRecyclerView_DividerLinear_ItemDecoration(context, OrientationHelper_orientation, dividerHeight, color));
             return this;
     }
 
@@ -90,13 +135,8 @@
         // spanCount items per row in vertical mode (per column in horizontal); values below 1
         // throw, and reverseLayout true lays items out from the end.
         gridLayoutManager = new GridLayoutManager(context, spanCount, orientation, reverseLayout);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(isShowDivider){
-            //加在线分隔线！！！,最简单的实现
-            recyclerView.addItemDecoration(new XRecyclerView_DividerGrid_ItemDecoration(context));
-        }
-        recyclerView.setAdapter(adapter);
+        //加在线分隔线！！！,最简单的实现
+        applyLayout(gridLayoutManager, isShowDivider ? new XRecyclerView_DividerGrid_ItemDecoration(context) : null);
         return this;
     }
 
@@ -111,8 +151,7 @@
         // Needs no context; items of differing sizes are placed into the shortest span, giving the
         // staggered look, and no divider is added here.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // null also takes away the divider of an earlier linear or grid call.
+        applyLayout(staggeredGridLayoutManager, null);
     }
 }
